The option list preview always opens with "Option 1" already selected, so it never shows a radio group in which nothing has been chosen yet. That is an ordinary starting state for a radio group, and a styling or selection fault that appears only there would go unnoticed. Please let the same five options also be previewed with no option selected at first. Picking an option from that state should behave as it does in the existing list. The existing preview must keep its name and still open on "Option 1", and the file's descriptive comments should stay accurate.

The list preview keeps its choice in `selectedIndex`, which is created with `mutableStateOf(0)`. Each entry then receives `defaultSelected = selectedIndex == index`. Since 0 is always the index of the first option, one entry is passed true from the very first composition, and the callback only ever replaces that index with another valid one. No sequence of interactions in this preview can reach a group where every entry is unselected.

That state matters because a radio group without a default is a normal form field before the user has answered it. It is also the only state in which all the entries look alike, so a reader can check the unselected rendering across short and wrapping labels together. The first selection is a separate transition as well: it turns one entry on without turning another one off, whereas every change in the current list does both.

I represent "nothing chosen" as null, so the starting value becomes an `Int?`. The comparison needs no change, because comparing a null `selectedIndex` with any `index` gives false in Kotlin. A sentinel of -1 would also match no entry, but it would look like an index, and a reader would have to work out that it is deliberately invalid. With null, the type itself says that a selection may be absent.

The second decision is how to get two previews without two copies of the list. Copying the body would duplicate the five labels, the layout and the callback, and the copies could drift apart until they no longer differed only in the starting state. Instead, I move the body into a private composable, `optionListContent`, which takes `initialIndex`. `optionListPreview` calls it with 0 and so keeps its name and its starting state, and a new `optionListNoSelectionPreview` calls it with null. The helper carries no `@Preview` annotation, because it takes a required argument and is not meant to be rendered on its own.

Two starting values show the difference. Today `selectedIndex` is 0 at first, so the entry with index 0 gets `defaultSelected = true` and the other four get false; passing 0 to the helper gives exactly that result. With null, all five comparisons are false, so no entry is passed true. If the third entry then reports true, `selectedIndex` becomes 2 in both previews, and only that entry is passed true on the next composition.

Deselection deserves a moment's thought now that an empty state exists. The callback acts only on `if (selected)`, so a report of false leaves the index where it is. I keep that rule, because a radio group normally cannot be cleared by pressing the chosen option again, and the task asks for the same behaviour once something is picked. The consequence is that null is only a starting state: once an option has been selected, the group does not return to it. I say so in the comment beside the callback, since a reader might otherwise expect false to restore null.

I do not key `remember` on `initialIndex`, because each preview passes a constant and the starting value therefore never changes during a preview's life. I also add no range check: the parameter belongs to a private function whose only two callers pass 0 and null. The file's header comment does need correcting, though. It counts five previews and says that only the first and last hold state, and both statements become wrong once a second stateful list follows the first.

The result is mostly something to inspect by eye: the new preview should open with five unselected options, and the existing one with "Option 1" selected. If a UI test is ever written around this content, it should pin down three things: a null start passes true to no entry, a first selection passes true to exactly one entry, and a report of false leaves the current choice in place. How `SelectableUI` draws an unselected entry is its own concern, and it probably needs nothing new here, since the present list already passes it false for four entries.

@@ -1,9 +1,10 @@
 /*
- * Shows SelectableUI in five Compose previews: an option that toggles itself, a fixed selected
+ * Shows SelectableUI in six Compose previews: an option that toggles itself, a fixed selected
  * option, disabled options in both states, long against short labels, and a five-item list where
- * one remembered index decides the selected option. Each preview wraps its content in m3Wrapper
- * and a Material3 Surface, builds components with createMockSelectableComponent, and passes the
- * shared mockInteractionPerformer. Only the first and last previews hold state, feeding
+ * one remembered index decides the selected option, shown once starting on the first option and
+ * once starting with none selected. Each preview wraps its content in m3Wrapper and a Material3
+ * Surface, builds components with createMockSelectableComponent, and passes the shared
+ * mockInteractionPerformer. Only the first preview and the two list previews hold state, feeding
  * onSelectionChange back into defaultSelected so that recomposition rebuilds the component. The
  * other previews pass no callback and fix every argument as a constant.
  */
@@ -160,12 +161,32 @@
 @Preview(showBackground = true)
 @Composable
 private fun optionListPreview() {
-    m3Wrapper {
-        Surface {
-            // selectedIndex starts at 0, so "Option 1" is shown selected first. For example, a
-            // callback of true from the third entry sets the index to 2. Recomposition then
-            // rebuilds all five entries, and only index 2 gets defaultSelected = true.
-            var selectedIndex by remember { mutableStateOf(0) }
+    optionListContent(initialIndex = 0)
+}
+
+/**
+ * Preview for a radio button group in which nothing has been chosen yet
+ */
+@Preview(showBackground = true)
+@Composable
+private fun optionListNoSelectionPreview() {
+    optionListContent(initialIndex = null)
+}
+
+/**
+ * Option list shared by the radio button group previews
+ *
+ * @param initialIndex index of the option selected at first, or null to start with none selected
+ */
+@Composable
+private fun optionListContent(initialIndex: Int?) {
+    m3Wrapper {
+        Surface {
+            // selectedIndex starts at initialIndex: 0 shows "Option 1" selected first, and null
+            // shows no option selected. For example, a callback of true from the third entry sets
+            // the index to 2 from either start. Recomposition then rebuilds all five entries, and
+            // only index 2 gets defaultSelected = true.
+            var selectedIndex by remember { mutableStateOf(initialIndex) }
             val options = listOf(
                 "Option 1: Short text",
                 "Option 2: Medium length text option",
@@ -186,12 +207,14 @@
                         component = createMockSelectableComponent(
                             id = "option_$index",
                             label = text,
+                            // A null selectedIndex equals no index, so every entry gets false
                             defaultSelected = selectedIndex == index,
                             valueType = "radio_group"
                         ),
                         interactionPerformer = mockInteractionPerformer,
                         modifier = Modifier.fillMaxWidth(),
-                        // Only a selection moves the group's index; deselection is ignored
+                        // Only a selection moves the group's index; deselection is ignored, so
+                        // the group never returns to null once an option has been selected
                         onSelectionChange = { selected ->
                             if (selected) selectedIndex = index
                         }
